A task handed to postWindowOpenedTask only runs if it is registered before the window opens for the first time. Anything registered later is accepted without complaint and then silently never run, so a subclass that posts work in response to something that happens after start-up loses it with no sign of why. Tasks posted once the window has opened should also run on the event dispatch thread, without waiting for another opening. Tasks posted beforehand must keep waiting for the first opening and keep their order, and no task should run twice or get lost around the moment of opening.

The method postWindowOpenedTask does one thing today: it appends the Runnable to firstTaskList. The only reader of that list is the window listener installed in the constructor. When windowOpened fires, it walks the list, passes each entry to SwingUtilities.invokeLater and then removes itself. From then on nothing reads the list, yet the method still accepts tasks. The comment above the listener even admits that tasks added after the first opening are never run.

I regard this as a bug and not a rule to preserve. The method returns void and gives no hint that its argument went nowhere, so the caller cannot tell a waiting task from a discarded one. The name promises work that happens once the window is open, and after opening that condition is already met. The sensible reading is that such a task is due immediately. As a side effect, the list also keeps every late Runnable, and whatever it captures, for as long as the frame lives.

Two examples show the difference. Suppose A and B are posted before opening and C afterwards. Under the present lines, windowOpened queues A, then B, and C merely becomes a third element of a list nobody reads again. Under the new lines, A and B are queued in the same order at opening, the list is emptied, and posting C goes straight to invokeLater. Now suppose A itself posts D while it runs. A runs after windowOpened has finished its loop, so today D is lost; with the fix it is queued behind B, which is already waiting.

What is missing is a memory of whether the first opening has happened. A boolean next to the list supplies it: false means hold the task, true means queue it now. One alternative is to leave the listener installed, but that helps nobody, because a late task would then wait for another opened event that may never come. Another is to throw on late registration. That would make the loss visible, but it would push every subclass into tracking the window state itself, which is exactly what this method exists to spare them.

I still go through invokeLater for late tasks and do not call run directly, even when the caller is already on the event dispatch thread. Early tasks always run from the queue, never inside the listener, and a late task should behave the same way: it starts after the current event is finished, and on the right thread whoever posts it. Otherwise the same Runnable would run nested inside its poster in one case and on its own in the other.

The handover needs care. The listener runs on the event dispatch thread, while a frame may well be built, and tasks posted, from another thread. With a plain flag, a poster could see false, the listener could drain the list, and the poster could then add to a list that is finished with, which is the same loss in a narrower window. So checking the flag and adding, and setting the flag and draining, both happen while holding the list's monitor. Holding it across invokeLater is harmless, since that call only queues the task and does not run it. The list becomes final because it now serves as the lock.

For existing callers nothing should shift. InkpodJFrame posts a Runnable through this method, and if that happens before the frame is shown, as is probable, it is held and released as it is now. The signature stays the same. A task posted after the frame is made visible but before the opened event is delivered still goes into the list and is picked up by that event. The class description and the listener comment both need to state the new rule, and the Iterator import goes with the explicit iterator loop.

A test should use a small concrete subclass and probably needs a display, since it builds a real frame. It should pin down that tasks posted early do not run before opening and then run in posting order, that a task posted after opening runs exactly once on the event dispatch thread, and that a task posted from inside another released task runs too. Delivering the opened event a second time should not repeat anything, because the listener is gone and the list is empty.

@@ -3,9 +3,9 @@
  * subclass-supplied main panel in the centre and a status panel at the bottom. Menu bar and
  * toolbar contents come from the application's config through a lazily created
  * ApplicationWidgetMaker. Subclasses call initialize once they are ready, because it invokes their
- * abstract factory methods. Tasks given to postWindowOpenedTask are queued on the event dispatch
- * thread when the window first opens. Closing does nothing by default, leaving window closing to
- * subclass handling.
+ * abstract factory methods. Tasks given to postWindowOpenedTask are held until the window first
+ * opens and are then queued on the event dispatch thread; tasks given after that are queued there
+ * at once. Closing does nothing by default, leaving window closing to subclass handling.
  */
 package jp.drarelor.inkpod;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,21 +47,20 @@
     private T application;
     private ApplicationWidgetMaker widgetMaker = null;
     private JToolBar toolBar = null;
-    private List<Runnable> firstTaskList = new ArrayList<Runnable>();
+    // Tasks waiting for the first opening. Also the lock that guards firstOpened.
+    private final List<Runnable> firstTaskList = new ArrayList<Runnable>();
+    // True once the first opening has released the waiting tasks.
+    private boolean firstOpened = false;
     
     public ApplicationBaseFrame(T application) {
         this.application = application;
         
-        // Fires once: after queuing the tasks the listener removes itself, so tasks added after
-        // the first opening are never run.
+        // Fires once: after queuing the waiting tasks the listener removes itself. Tasks added
+        // after the first opening are queued by postWindowOpenedTask itself.
         WindowListener firstOpenedListener = new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
-                Iterator<Runnable> it = firstTaskList.iterator();
-                while (it.hasNext()) {
-                    Runnable runnable = it.next();
-                    SwingUtilities.invokeLater(runnable);
-                }
+                releaseFirstTasks();
                 removeWindowListener(this);
             }
         };
@@ -104,8 +102,27 @@
                 backwardSet);
     }
     
+    private void releaseFirstTasks() {
+        // The flag and the list change together, so a task posted from another thread is either
+        // released here or queued directly, never left behind in the list.
+        synchronized (firstTaskList) {
+            firstOpened = true;
+            for (Runnable task : firstTaskList) {
+                SwingUtilities.invokeLater(task);
+            }
+            firstTaskList.clear();
+        }
+    }
+    
     protected void postWindowOpenedTask(Runnable task) {
-        firstTaskList.add(task);
+        synchronized (firstTaskList) {
+            if (firstOpened) {
+                // The window has already opened, so there is nothing left to wait for.
+                SwingUtilities.invokeLater(task);
+            } else {
+                firstTaskList.add(task);
+            }
+        }
     }
     
     protected T getApplication() {
